When opening the payment gateway or saving payment details fails, the payment screen is never told. The failure is only printed to the console, so the user is left waiting. Both failures should reach the screen the same way a failed validation-code request already does.

Today the onError handlers in getPaymentGetway and submitPaymentDetails print the throwable and its stack trace, and that is all they do. The doc comment on submitPaymentDetails even states that a failure is only logged and printed. The payment screen builds this presenter through the PaymentActivity constructor and depends on a callback to move on. When the network call fails, neither the gateway request nor the payment save produces any callback, so the screen cannot show an error or re-enable its controls. GetRegisValidationCode already handles this. On failure it calls GetRegistraionerror("Network Error") on the payment screen when paymentActivity is set, or on the register screen when context is set.

I want both payment calls to use that same pattern and that same fixed text, "Network Error". The screen already knows how to handle it, so nothing new is needed on the activities. Another option is the one updateEmrgncyNoAndPaymentFlg and getSubscriptionDetails use: they push an empty response object through the success handler. I don't want that here. For getPaymentGetway the success handler does nothing with the reply. For submitPaymentDetails, an empty SaveDataResponse_payment could easily be read as a recorded payment, which is worse than a clear error.

I keep the null checks in the same order: paymentActivity first, then context. The submitPaymentDetails success path dereferences paymentActivity directly, but an error path should never crash just because the presenter was built for the other screen. If neither field is set, the error stays in the log, as in GetRegisValidationCode. The submitPaymentDetails doc comment becomes false and must say that the payment screen now hears about failures. Success behaviour does not change.

For example, take submitPaymentDetails on a presenter built by PaymentActivity, where the request times out. Today the console gets "response submitPaymentDetails Throwable =" and a stack trace, and the screen hears nothing. With this change the console output is the same, and afterwards paymentActivity.GetRegistraionerror("Network Error") runs. A test should check this for both methods, and also that a presenter built by RegisterActivity sends the error to context instead.

@@ -161,6 +161,13 @@
             public void onError(Throwable e) {
                 System.out.println("response getPaymentGetway Throwable =" + e);
                 e.printStackTrace();
+                // Let the screen know the gateway could not be opened, in the same order as the
+                // validation-code call. If neither field is set, the error stops at the log.
+                if(paymentActivity != null){
+                    paymentActivity.GetRegistraionerror("Network Error");
+                } else if (context != null) {
+                    context.GetRegistraionerror("Network Error");
+                }
             }
 
             @Override
@@ -172,7 +179,8 @@
 
     /**
      * Records a payment for the subscription id, amount and transaction id. The reply goes to the
-     * payment screen, while a failure is only logged and printed.
+     * payment screen; a failure is logged and reported as "Network Error" to whichever screen is
+     * set.
      */
     @Override
     public void submitPaymentDetails(String subscription_id, Double PaymentAmount, String paymentTransactionId, String Authorization) {
@@ -191,6 +199,12 @@
             public void onError(Throwable e) {
                 System.out.println("response submitPaymentDetails Throwable =" + e);
                 e.printStackTrace();
+                // Report the failed save instead of leaving the payment screen waiting.
+                if(paymentActivity != null){
+                    paymentActivity.GetRegistraionerror("Network Error");
+                } else if (context != null) {
+                    context.GetRegistraionerror("Network Error");
+                }
 
             }
 
